Screens that page through lists (reservations, my meetings, meeting records, notices, orders) and the avatar upload have no way to drop a request they no longer need. Every call goes out fire-and-forget, so when a user leaves a list or the profile screen mid-load, the request keeps running and its reply is still handled for a screen that is gone; an abandoned upload keeps sending the file. These screens should be able to mark the requests they start and cancel all of them at once, typically when they close. Callers that don't opt in must behave exactly as today.

Every public method here except appUploadImg funnels into the private post helper, which builds a fresh form map, puts the stored token, adds the name/value pairs and ends with OkHttpUtils.post().url(MyConstant.URL_PRE_DEV + path).params(params).build().execute(callback). appUploadImg builds its own multipart request the same way, ending in build().execute(callback). Nothing is kept after execute returns: no handle, no tag, nothing a caller could later use to stop the request. The reply reaches the callback whenever it arrives.

That is fine for short one-shot calls, but the paged lists and the upload are the calls most likely to outlive the screen that started them. A list page fetches page after page as the user scrolls, and the user can back out at any point; the avatar upload sends a whole file. Today such a request runs to completion and its callback runs against a screen that is already closing or closed. The screens have no way to say "forget what I started".

The HTTP library the file already uses supports this: a request builder takes a tag, and OkHttpUtils.getInstance().cancelTag(tag) drops the calls carrying that tag. So the feature is a small public cancelRequests(Object tag) plus a way for the chosen methods to attach a tag to what they send.

For the form requests I split post in two. post(path, callback, fields...) keeps its exact signature and simply calls a new private postTagged(path, tag, callback, fields...) with a null tag. postTagged holds the existing body unchanged, the map, the token, the pair loop and its comments, and only its last step differs: it keeps the PostFormBuilder returned by params, calls tag(tag) on it only when the tag is non-null, then builds and executes. Because every existing public method still calls post, and post passes null, their requests are built exactly as before. I give the new helper a different name rather than overloading post, because an overload post(String, Object, StringCallback, String...) next to post(String, StringCallback, String...) would technically resolve but would be easy to misread at the many call sites.

I only tag when the tag is non-null instead of always calling tag(null). The underlying request builder probably treats a null tag as "no tag", but skipping the call keeps untagged requests built by precisely the same chain as today, which is what I want for the forty-odd methods that never see a tag. The builder type needs the com.zhy.http.okhttp.builder.PostFormBuilder import, which belongs to the same library and goes beside the other com.zhy imports.

Which public methods get a tagged variant: resourceInfo, myMeeting, meetingLog, msgNotice, orderList and appUploadImg. The five lists are the page-based loaders, each already taking a plain StringCallback, and the upload is the long transfer. Each keeps its current signature and delegates to a new overload that takes an Object tag just before the callback; the old one passes null. For the lists the overload body is the existing postTagged call with the same fields, so the form stays "id_str"/"page", "page", "start_date"/"end_date"/"page" as now. For appUploadImg the new overload holds the current body, with the builder kept in a PostFormBuilder variable so the tag can be set conditionally before build().execute(callback).

Overload resolution needs a check. The existing calls pass two, three or four arguments with the callback last, and the new overloads always take exactly one more argument, so a call like NetUtil.appUploadImg(imageUrl, new StringCallback() {...}) still has only one applicable method. The delegating calls such as myMeeting(page, null, callback) also match only the tagged overload by arity, so the null literal causes no ambiguity. I add no tagged variants to the NetRequest methods; nothing in how those are used suggests they need it, and the helper makes adding one later a one-line change.

cancelRequests(Object tag) returns immediately for a null tag. That is not a general null guard: untagged requests are sent with no tag at all, so a null argument can never name a group of requests, and passing it on to cancelTag would probably fail on an equals call against null. The comment says that null cancels nothing. For a real tag it calls OkHttpUtils.getInstance().cancelTag(tag), which drops every request still queued or running under that tag, whichever method started it, so a screen can tag its list load and its upload with itself and cancel both with one call.

What a caller sees after cancelling needs stating honestly. The library probably reports a cancelled call through the callback's error path rather than silently dropping it, so the success handling with data does not run, but a screen that cancels should expect its error handler may still be invoked and should not show an error for it. I put this in the javadoc of cancelRequests so callers are not surprised, and I make no promise of silence the library may not keep.

An example with the lines as they stand: myMeeting(2, cb) with a stored login sends a form to MyConstant.URL_PRE_DEV + "/v2/meeting/my_list" with token and page "2", untagged, and there is no way to stop it. Under the new lines the same call gives exactly the same form and is still untagged, since it passes null down to postTagged. myMeeting(2, screen, cb) sends the identical form but tagged with screen; a later cancelRequests(screen) drops it if it has not finished, and cancelRequests(null) does nothing at all.

A second example: appUploadImg("/sdcard/a/head.jpg", cb) today posts token plus a file part named head.jpg, and with no stored login the token field is "". That stays so for both overloads, since the token and file lines are kept; appUploadImg("/sdcard/a/head.jpg", screen, cb) differs only in carrying the tag, so cancelRequests(screen) can stop a slow upload.

Comments to keep true: the class javadoc gains a sentence that the paged lists and the upload have tagged variants that cancelRequests can drop. The comment on the pair loop about endMeeting still holds, since endMeeting still goes through post and the loop is unchanged. The note on resourceInfo that the other paged lists format page the same way remains accurate, and the execute comment in postTagged gets a line about the optional tag.

A test should pin down that every untagged method sends the same URL and form as before, including the token omission without a login; that a tagged list call carries the given tag; that cancelRequests with that tag drops a pending request and leaves requests under other tags and untagged requests running; that cancelRequests(null) is a no-op; and that the tagged upload still sends token "" without a login and names the file part after the path's last segment.

@@ -15,6 +15,7 @@
 import com.melraren.meeting.itype.NetRequest;
 import com.melraren.meeting.response.LoginResponse;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
@@ -23,7 +24,8 @@
 
 /**
  * The app's server calls (POST forms under MyConstant.URL_PRE_DEV). Every request carries the
- * stored login's token; null arguments are sent as "".
+ * stored login's token; null arguments are sent as "". The paged lists and the image upload also
+ * take a tag, so a screen can drop what it started with cancelRequests(tag).
  */
 public class NetUtil {
 
@@ -36,8 +38,27 @@
         return login == null ? null : login.getToken();
     }
 
+    /**
+     * Cancels every request still pending under tag, typically a screen passing itself when it
+     * closes. A cancelled request does not deliver its reply, but its callback may still see the
+     * cancellation as an error, so callers should not report that error to the user.
+     */
+    public static void cancelRequests(Object tag) {
+        // Untagged requests are sent without any tag and cannot be picked out, so a null tag
+        // cancels nothing.
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
     /** fields: name, value, name, value, ... */
     private static void post(String path, StringCallback callback, String... fields) {
+        postTagged(path, null, callback, fields);
+    }
+
+    /** As post, but tagged for cancelRequests(tag); a null tag sends the request untagged. */
+    private static void postTagged(String path, Object tag, StringCallback callback, String... fields) {
         // A fresh map per request; a HashMap keeps one value per name, so a name put twice keeps
         // the last value.
         Map<String, String> params = new HashMap<>();
@@ -56,7 +77,12 @@
         }
         // execute returns at once; the reply or failure reaches the callback later,
         // asynchronously.
-        OkHttpUtils.post().url(MyConstant.URL_PRE_DEV + path).params(params).build().execute(callback);
+        // The tag is set only when given, so untagged requests are built exactly as before.
+        PostFormBuilder builder = OkHttpUtils.post().url(MyConstant.URL_PRE_DEV + path).params(params);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        builder.build().execute(callback);
     }
 
     // Session and account
@@ -131,14 +157,23 @@
 
     /** Uploads an image file (multipart part "file"). */
     public static void appUploadImg(String filePath, StringCallback callback) {
+        appUploadImg(filePath, null, callback);
+    }
+
+    /** As appUploadImg, tagged for cancelRequests(tag); a null tag sends it untagged. */
+    public static void appUploadImg(String filePath, Object tag, StringCallback callback) {
         // The file part is named after the path's last segment; for example, /sdcard/a/head.jpg is
         // sent as head.jpg.
         File file = new File(filePath);
         String token = storedToken();
         // Unlike post, a missing login sends token as "" instead of leaving it out, and no other
         // form fields are added.
-        OkHttpUtils.post().url(MyConstant.URL_PRE_DEV + "/v2/upload/avatar").addParams("token", token == null ? "" : token)
-                .addFile("file", file.getName(), file).build().execute(callback);
+        PostFormBuilder builder = OkHttpUtils.post().url(MyConstant.URL_PRE_DEV + "/v2/upload/avatar")
+                .addParams("token", token == null ? "" : token).addFile("file", file.getName(), file);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        builder.build().execute(callback);
     }
 
     // Areas, companies, resources
@@ -182,9 +217,14 @@
     }
 
     public static void resourceInfo(String idStr, int page, StringCallback callback) {
+        resourceInfo(idStr, page, null, callback);
+    }
+
+    /** As resourceInfo, tagged for cancelRequests(tag). */
+    public static void resourceInfo(String idStr, int page, Object tag, StringCallback callback) {
         // page is sent as its decimal text, so 2 becomes "2"; the other paged lists below do the
         // same.
-        post("/v2/resource/reservations", callback, "id_str", idStr, "page", String.valueOf(page));
+        postTagged("/v2/resource/reservations", tag, callback, "id_str", idStr, "page", String.valueOf(page));
     }
 
     /** duration in minutes. */
@@ -220,7 +260,12 @@
     }
 
     public static void myMeeting(int page, StringCallback callback) {
-        post("/v2/meeting/my_list", callback, "page", String.valueOf(page));
+        myMeeting(page, null, callback);
+    }
+
+    /** As myMeeting, tagged for cancelRequests(tag). */
+    public static void myMeeting(int page, Object tag, StringCallback callback) {
+        postTagged("/v2/meeting/my_list", tag, callback, "page", String.valueOf(page));
     }
 
     public static void meetingDetail(String id, NetRequest callback) {
@@ -284,8 +329,14 @@
 
     /** Dates "yyyy-MM-dd" or "" for no bound. */
     public static void meetingLog(String startDate, String endDate, int page, StringCallback callback) {
+        meetingLog(startDate, endDate, page, null, callback);
+    }
+
+    /** As meetingLog, tagged for cancelRequests(tag). */
+    public static void meetingLog(String startDate, String endDate, int page, Object tag, StringCallback callback) {
         // Empty dates are sent as "" like any other value, and null dates become "" too in post.
-        post("/v2/record/list", callback, "start_date", startDate, "end_date", endDate, "page", String.valueOf(page));
+        postTagged("/v2/record/list", tag, callback, "start_date", startDate, "end_date", endDate, "page",
+                String.valueOf(page));
     }
 
     public static void meetingRecordDetail(String id, NetRequest callback) {
@@ -297,10 +348,20 @@
     }
 
     public static void msgNotice(int page, StringCallback callback) {
-        post("/v2/notice/list", callback, "page", String.valueOf(page));
+        msgNotice(page, null, callback);
+    }
+
+    /** As msgNotice, tagged for cancelRequests(tag). */
+    public static void msgNotice(int page, Object tag, StringCallback callback) {
+        postTagged("/v2/notice/list", tag, callback, "page", String.valueOf(page));
     }
 
     public static void orderList(int page, StringCallback callback) {
-        post("/v2/order/list", callback, "page", String.valueOf(page));
+        orderList(page, null, callback);
+    }
+
+    /** As orderList, tagged for cancelRequests(tag). */
+    public static void orderList(int page, Object tag, StringCallback callback) {
+        postTagged("/v2/order/list", tag, callback, "page", String.valueOf(page));
     }
 }
